Once a reader taps "Read more" on a long inspiration description, the full abstract stays open for good. Nothing on the card closes it, and because the opened state is kept on the item, scrolling away and back does not close it either. A few long abstracts make the feed tedious to get through.

An opened long description should end in a red "Read less" link that returns it to the shortened form, and the reader can switch back and forth freely. Closing a card whose top has scrolled off screen should bring that card back into view. Short descriptions stay as they are.

The description on an inspiration card is a one-way door today. When the abstract is not null, has 130 or more characters and the item is not expanded, the card shows the first 130 characters followed by "...Read more", with the last nine characters clickable. The click handler puts the whole abstract into tv_desc as plain text and sets item.expanded to true. The plain text carries no span, so there is nothing left to tap.

The stored flag makes this permanent for that item. The condition that builds the shortened form includes !item.expanded, so every later bind of the same object falls into the else branch and shows the full text with no link. None of these lines ever sets expanded back to false. Keeping the flag on the item is right, since a recycled holder must not forget what the reader opened; what is missing is the way back.

Take an abstract of 200 characters. Under the present lines the closed card holds 130 plus 12, so 142 characters, with the link on 133 to 142. After the tap it holds the 200 characters and no link. Under the new lines the closed card is the same 142 characters with the same link range. The opened card holds the abstract, one space and "Read less", which makes 210 characters with the link on 201 to 210. Tapping that gives the 142-character form again.

An abstract of 100 characters takes the else branch today and is shown as it stands. It still is, whatever expanded says, because the new code checks for null and for length before it looks at the flag. A null abstract likewise ends up as a null text, as now. So the new link can only appear on cards that also offer "Read more".

The smallest step would be to give the existing onClick a second spannable to build. That does not hold up: the second spannable needs a click handler that rebuilds the first one, and the first is built further down in bind from local values. The two forms refer to each other, so they want one function that renders whichever form the flag asks for, and that each link can call again after flipping the flag. That is why I move the description out of bind into bindDescription.

Another option is to flip the flag and call notifyItemChanged for the position. It would work, but it rebinds the whole card for a change of text, and with the default item animator it probably cross-fades the card as well. The present handler already swaps only the text of tv_desc, and I keep that. The holder has the item in hand, so no lookup by position is needed to redraw the description.

Both forms need the same three things for their link: a click action, no underline, and the red colour over exactly the link's characters. A small helper, withLink, takes the text before the link, the label and the action. It derives the link start from the length of the leading text, so the literal 9 that today has to match the length of "Read more" goes away. The clickable span is still set before the colour span, as in the present code, so red continues to win over the default link colour.

Colours need some care. The shortened form paints the first 130 characters black and leaves the three dots in the view's own colour. I keep both. The opened text has no colour span on its body today, so I add none; only the new link is coloured. If black and the view's own colour differ, the body changes shade on opening, but it does so already and that is not what is asked for here.

The movement method needs a look because the text is now swapped more than once. The shortened branch sets LinkMovementMethod, and a few lines later ClickableMovementMethod replaces it for every card, so the first assignment has no lasting effect. I drop it together with its import. The later assignment stays in bind, after the text is set, followed by the two lines that turn clicking and long clicking off. A link tap sets only the text, and a TextView keeps its movement method across setText, so the fresh link responds without further setup.

The less obvious part is where the reader ends up after closing. "Read less" sits at the end of the text, so on a long abstract the top of the card may well be above the edge of the list when it is tapped. The card then shrinks while its top stays where it was, and it can slide out of view and leave the reader among the following cards. Opening has no such problem, because the card only grows downwards from a link already on screen.

So closing also calls scrollToCardTop. It takes the RecyclerView from itemView.parent and acts only when itemView.top is negative, meaning that the card starts above the list's edge. The check runs before the new layout pass, so it sees the position the reader was looking at. If the top is already visible, nothing scrolls. A holder without a valid position, for instance while a full refresh is pending, is left alone. I use an immediate scrollToPosition because the height changes in the same pass, and a smooth scroll would be chasing a card that is shrinking.

One boundary deserves a remark. An abstract of exactly 130 characters counts as long, so today it gets "...Read more" although nothing is hidden. The new code keeps that limit, and opened it reads as 140 characters with the new link. It is slightly silly, but changing the limit would alter which cards are shortened, and that is a separate decision. The limit and the two labels become named constants so that the length check, the cut and the black span cannot drift apart.

Callers have nothing to adapt. The fragment creates the adapter with the view model and calls addItems, updateItem and clearItems, and none of those signatures is involved. The expanded flag can now return to false, which it could not do from these lines before. Any other reader of that flag probably treats it as plain view state, but that is worth checking. I also extend the opening comment of the file by a sentence, since it describes what binding does.

A test should pin the cycle with a 200-character abstract: bind, check for 142 characters ending in "Read more"; invoke the span, check for 210 characters ending in "Read less" and expanded true; invoke the new span, check that the first text is back and expanded is false. A rebind after each step should give the same text. Abstracts of 129 and 130 characters pin the limit, with the first carrying no clickable span in either state. The scroll is best checked by hand or in an instrumented test, on a card taller than the screen, along with whether ClickableMovementMethod keeps a link tap from also opening the card.

@@ -4,8 +4,9 @@
  * adapter. onBindViewHolder hands each non-null entry to ViewHolder.bind, which sizes the image
  * from the screen width, loads it with Glide, and lays out the date, title, optional button, like
  * icon and description. Like clicks and card clicks are passed to InspirationViewModel, and the
- * share row launches a plain-text chooser. Binding also writes back into each DataItem (liked,
- * truncated, expanded), so later binds of the same item depend on that stored state.
+ * share row launches a plain-text chooser. Long descriptions open and close through a link at their
+ * end. Binding also writes back into each DataItem (liked, truncated, expanded), so later binds of
+ * the same item depend on that stored state.
  */
 package com.talvator.ui.adapters
 
@@ -16,7 +17,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -202,73 +202,9 @@
 
 
 
-            var readMoreClicked: Int = 0
-            val clickablePortion: ClickableSpan = object : ClickableSpan() {
-                // Shows the full abstract and sets expanded, so later binds of this item skip the
-                // shortened form.
-                override fun onClick(textView: View) {
-                    itemView.tv_desc.text = item.jsonMemberAbstract.toString()
-                    item.expanded = true
-                    readMoreClicked++
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the link's own styling but drops the underline.
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val startIndexOfLink: Int
-
-            // Only unexpanded abstracts of 130 or more characters are shortened. For a
-            // 200-character abstract, the first 130 characters plus "...Read more" (12 characters)
-            // give a 142-character string.
-            if (item.jsonMemberAbstract != null && item.jsonMemberAbstract!!.length >= 130 && !item.expanded) {
-                startIndexOfLink = 130
-                val dispString: String =
-                    item.jsonMemberAbstract?.substring(0, startIndexOfLink)
-                        .toString() + "...Read more"
-
-                val spannableString = SpannableString(dispString)
-
-
-                // The last 9 characters are exactly "Read more"; in the 142-character example this
-                // is 133 to 142. The 130-to-133 dots get no color span.
-                spannableString.setSpan(
-                    clickablePortion,
-                    spannableString.length - 9,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        itemView.resources.getColor(R.color.colorBlack)
-                    ),
-                    0,
-                    startIndexOfLink,
-                    0
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        itemView.resources.getColor(R.color.colorRed)
-                    ), spannableString.length - 9, spannableString.length,
-                    0
-                )
-
-
-                itemView.tv_desc.setText(spannableString, TextView.BufferType.SPANNABLE)
-                itemView.tv_desc.movementMethod = LinkMovementMethod.getInstance()
-
-            } else {
-                // Short or already expanded abstracts are shown in full, with no link.
-                itemView.tv_desc.text = item.jsonMemberAbstract
-            }
-
-            // Runs after both branches, so it replaces the LinkMovementMethod set in the shortened
-            // branch.
+            bindDescription(item)
+
+            // Set once per bind for every form of the description; link taps only swap the text.
             itemView.tv_desc.movementMethod = ClickableMovementMethod.getInstance()
             itemView.tv_desc.isClickable = false
             itemView.tv_desc.isLongClickable = false
@@ -294,6 +230,84 @@
             }
 
         }
+
+        /**
+         * Null and short abstracts are shown as they are. Abstracts of ABSTRACT_PREVIEW_LENGTH or
+         * more characters end in a link that switches between the shortened and the full form; the
+         * current form is kept in item.expanded, so later binds show it again.
+         */
+        private fun bindDescription(item: DataItem) {
+            val abstractText = item.jsonMemberAbstract
+
+            if (abstractText == null || abstractText.length < ABSTRACT_PREVIEW_LENGTH) {
+                itemView.tv_desc.text = abstractText
+                return
+            }
+
+            val description = if (item.expanded) {
+                withLink("$abstractText ", READ_LESS_LABEL) {
+                    item.expanded = false
+                    bindDescription(item)
+                    scrollToCardTop()
+                }
+            } else {
+                val preview = abstractText.substring(0, ABSTRACT_PREVIEW_LENGTH)
+                withLink("$preview...", READ_MORE_LABEL) {
+                    item.expanded = true
+                    bindDescription(item)
+                }.apply {
+                    // The dots between the preview and the link get no color span.
+                    setSpan(
+                        ForegroundColorSpan(itemView.resources.getColor(R.color.colorBlack)),
+                        0,
+                        ABSTRACT_PREVIEW_LENGTH,
+                        0
+                    )
+                }
+            }
+            itemView.tv_desc.setText(description, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Joins text and label, and makes exactly the label red and clickable.
+         */
+        private fun withLink(text: String, label: String, onLinkClick: () -> Unit): SpannableString {
+            val spannableString = SpannableString(text + label)
+            val clickablePortion = object : ClickableSpan() {
+                override fun onClick(textView: View) = onLinkClick()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Keeps the link's own styling but drops the underline.
+                    ds.isUnderlineText = false
+                }
+            }
+
+            spannableString.setSpan(
+                clickablePortion,
+                text.length,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(itemView.resources.getColor(R.color.colorRed)),
+                text.length,
+                spannableString.length,
+                0
+            )
+            return spannableString
+        }
+
+        /**
+         * Closing a long description shrinks the card, which could leave it above the visible part
+         * of the list; a card whose top is already visible is not moved.
+         */
+        private fun scrollToCardTop() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            if (itemView.top < 0 && adapterPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -311,4 +325,10 @@
     }
 
     override fun getItemCount() = inspirationModels.size
+
+    private companion object {
+        const val ABSTRACT_PREVIEW_LENGTH = 130
+        const val READ_MORE_LABEL = "Read more"
+        const val READ_LESS_LABEL = "Read less"
+    }
 }
